The document interface answers questions about either the whole tree or a single step in it. You can get the ids of every test definition, or the children of one chapter, but nothing covers a whole branch. Anyone who needs all test definitions in a chapter, including those in nested chapters, has to write the descent by hand. Please let callers ask the document for all parts, all test definitions and all chapters below a given chapter at any depth, and whether a part lies below a chapter. Existing implementations must keep compiling unchanged, and current queries must behave as before.

The interface works at two scales today. At one end, getDocumentPartIds and getTestDefinitionIds speak for the entire document. At the other end, the queries that take a chapter or part, such as getChildren, hasChildren and getSubChapter, describe the immediate surroundings of the argument. A branch of the tree, meaning a chapter with everything nested in it, falls between those two, and no operation returns it.

That gap matters because a branch is a natural unit of work in a chapter tree. Reporting on one chapter, selecting its test definitions or checking whether a part belongs to it all need the nested levels. With the present declarations, a caller has to call getChildren, work out which results are chapters and repeat the process on those. Each caller that does so picks its own order and its own answer to whether the starting chapter counts, and a caller that forgets to descend silently loses the nested content.

A small tree shows the difference. Suppose chapter A holds test definition T1, chapter B and test definition T4, while B holds T2 and chapter C, and C holds T3. Asking getChildren for A yields T1, B, T4, so T2 and T3 are missing. Asking getTestDefinitionIds yields ids for the whole document, including definitions outside A. With the new query, getDocumentPartsBelow for A returns T1, B, T2, C, T3, T4, and getTestDefinitionsBelow returns T1, T2, T3, T4.

The main design constraint is that this is an interface with existing implementers. TestDefinitionDocumentImpl implements it directly, so a new abstract method would stop that class from compiling until it gained a body. I therefore write the queries as default methods that build only on getChildren. An implementation that knows a faster way can still override them, and one that does nothing gets correct results from its own getChildren. This needs a Java 8 or later source level, which is probably in place but has to be confirmed for the module.

One method does the walking. getDocumentPartsBelow adds each child and, when that child is a DocumentChapter, appends the result of the same query for it straight afterwards. The result is a chapter followed by its content and then by its next sibling, which is the way a reader goes through the document. The order among siblings is whatever getChildren supplies; I do not sort by getPositionInDocument, because that would ask for a position per part to reproduce an order the walk most likely already has.

The two typed queries filter that one list. getTestDefinitionsBelow keeps the entries that are TestDefinition, and getChaptersBelow keeps those that are TestDefinitionChapter. Collecting chapters by repeated getSubChapter calls would also work, but it would be a second traversal with its own chance to drift from the first. The two filter loops look alike, and a shared generic helper is tempting, but on an interface it would either become one more public operation or need private interface methods from a newer Java level. Two short loops are the cheaper price.

The starting chapter is not part of its own branch. Callers already hold it, and adding it to a list is easier than removing it from one. It also keeps the membership question clean: isDocumentPartBelow for B against B is false, for T3 against B it is true although C sits in between, and for T4 against B it is false because T4 is only a sibling.

For membership I consider going upwards through getParentPath, which would touch fewer objects. What decides me against it is that the declaration does not say whether the path includes the document root or the part itself, and a wrong guess there would give wrong answers at the edges. Looking the part up in the result of getDocumentPartsBelow makes the two queries agree by construction. The cost grows with the size of the branch, and the match relies on equals of the parts, so a part object taken from a different version of the document may not be recognised. Both seem acceptable for a default that can be overridden.

An empty chapter should simply give an empty list and a false membership answer. That follows from the loop as long as getChildren returns an empty list in that case, which it probably does and which is worth checking in the implementation. Two further assumptions deserve the same check: getChildren returns direct children only, since deeper entries would then appear twice, and test definitions appear among the children as TestDefinition objects, since the filter goes by type. A chapter that contained itself would recurse without end, but that would not be a tree.

Each call builds a fresh ArrayList, so a caller can sort or trim what it receives without altering the document's own child lists. The elements are the same part objects that getChildren hands out, not copies. Nested lists are copied once per level on the way up, which is harmless at the depths chapter structures usually have.

The comments need attention too. The overview at the top describes variants of the chapter queries but no branch queries, and should mention those too. The comment above getChildren says that the methods that follow mirror the chapter's own queries; two of the new ones sit in that group and do not, so it has to set them apart. A common ending in Below makes that easy to state and separates these names from getChildren and getSubChapter. It probably also avoids a clash with anything the parent interfaces declare, though the compiler will settle that.

A test should build the A, B, C tree above and pin the exact order of all parts, of the test definitions and of the chapters, where A gives B, C. It should cover an empty chapter, the three membership cases and a returned list that is cleared and then queried again with full results. It should also compare getTestDefinitionsBelow for the root chapter with getTestDefinitionIds by count, because a mismatch there would reveal a wrong assumption about what getChildren returns.

@@ -3,7 +3,8 @@
  * the type extends TestDefinitionChapter. On top of the chapter operations it adds locking,
  * several commit variants, refreshes from a server, document-wide lookups by part id, metadata,
  * and alias and description settings. It also offers variants of the chapter queries that take the
- * chapter or part as an argument.
+ * chapter or part as an argument, and queries that collect everything below a chapter, at any
+ * depth, for callers that work on one branch of the tree.
  */
 package com.obbebex.ite.testdefinition.api;
 
@@ -19,6 +20,7 @@
 import com.obbebex.ite.model.common.api.file.AttachedFileHierarchy;
 import com.obbebex.ite.model.project.api.Project;
 import com.obbebex.ite.model.user.api.User;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,25 @@
      */
     Set<Integer> getDocumentPartIds();
     /**
+     * Collects every part below the given chapter, at any depth. Siblings keep the order of
+     * getChildren, and the content of a nested chapter follows directly after that chapter. The
+     * given chapter itself is not included. Every call returns a new list, which callers may
+     * change.
+     */
+    default List<DocumentPart> getDocumentPartsBelow(DocumentChapter documentChapter)
+    {
+        List<DocumentPart> partsBelow = new ArrayList<>();
+        for (DocumentPart child : getChildren(documentChapter))
+        {
+            partsBelow.add(child);
+            if (child instanceof DocumentChapter)
+            {
+                partsBelow.addAll(getDocumentPartsBelow((DocumentChapter) child));
+            }
+        }
+        return partsBelow;
+    }
+    /**
      * Narrows getLatestVersion to TestDefinitionDocument, so callers get the document type
      * directly.
      */
@@ -66,6 +87,23 @@
     Project getProject();
     TestDefinition getTestDefinition(int id);
     List<Integer> getTestDefinitionIds();
+    /**
+     * Collects the test definitions below the given chapter, including those in nested chapters,
+     * in the order of getDocumentPartsBelow. getTestDefinitionIds covers the whole document
+     * instead.
+     */
+    default List<TestDefinition> getTestDefinitionsBelow(DocumentChapter documentChapter)
+    {
+        List<TestDefinition> definitionsBelow = new ArrayList<>();
+        for (DocumentPart part : getDocumentPartsBelow(documentChapter))
+        {
+            if (part instanceof TestDefinition)
+            {
+                definitionsBelow.add((TestDefinition) part);
+            }
+        }
+        return definitionsBelow;
+    }
     String getUserNameWhoLocked();
     User getUserWhoLocked();
     boolean hasDocumentStructureChanges();
@@ -86,18 +124,43 @@
     boolean isDeletePossible();
     /**
      * These methods mirror the chapter's own queries, such as getChilds and getParent, but take
-     * the chapter or part as a parameter.
+     * the chapter or part as a parameter. The ones whose names end in Below are not such mirrors:
+     * they cover every level under the given chapter.
      */
     List<? extends DocumentPart> getChildren(DocumentChapter documentChapter);
     boolean hasChildren(DocumentChapter documentChapter);
     int getPositionInDocument(DocumentPart documentPart);
     int getPositionInParentChapter(DocumentPart documentPart);
+    /**
+     * Tells whether the part lies below the chapter, directly or in a nested chapter. It agrees
+     * with getDocumentPartsBelow, so a chapter does not lie below itself.
+     */
+    default boolean isDocumentPartBelow(DocumentPart documentPart, DocumentChapter documentChapter)
+    {
+        return getDocumentPartsBelow(documentChapter).contains(documentPart);
+    }
     String getChapter(DocumentChapter documentChapter);
     List<Integer> getChapterNumbering(DocumentChapter documentChapter);
     int getChapterLevel(DocumentChapter documentChapter);
     TestDefinitionChapter getParent(DocumentPart documentPart);
     List<? extends TestDefinitionChapter> getParentPath(DocumentPart documentPart);
     List<? extends TestDefinitionChapter> getSubChapter(DocumentChapter documentChapter);
+    /**
+     * Collects the chapters below the given chapter, at any depth, in the order of
+     * getDocumentPartsBelow. The given chapter itself is not included.
+     */
+    default List<TestDefinitionChapter> getChaptersBelow(DocumentChapter documentChapter)
+    {
+        List<TestDefinitionChapter> chaptersBelow = new ArrayList<>();
+        for (DocumentPart part : getDocumentPartsBelow(documentChapter))
+        {
+            if (part instanceof TestDefinitionChapter)
+            {
+                chaptersBelow.add((TestDefinitionChapter) part);
+            }
+        }
+        return chaptersBelow;
+    }
     /**
      * IllegalStateException and IllegalArgumentException are unchecked, so declaring them only
      * informs callers, and the compiler does not require handling.
